On the password-reset screen, the one-minute wait after a verification code is sent belongs to the screen, not to the phone number. Someone who mistypes the number must sit out the wait before the correct one can get a code, while leaving and reopening the screen drops the wait altogether.

The wait should belong to the number the code went to. Typing another number should allow a request at once, under the label a fresh screen shows. Returning to the first number, even after reopening the screen, should show the time it has left.

When a code request succeeds today, the handler creates a MyCount of 60000 milliseconds if mc is still null, and then starts it. From there the only thing that decides whether another code can be requested is that timer. It writes to daojishi_text, and nothing in the success branch or in the timer's finish looks at which number the code went to. The sixty seconds describe the screen, although the reason for waiting is that one particular phone has just been sent a message.

That causes two opposite problems. The first is a mistyped number: the request succeeds, the countdown begins, and correcting the field changes nothing, because the text stays disabled until the timer runs out. The user then waits a minute for a number that has never been sent a code. The field comment says daojishi_text2 goes by the enabled state of daojishi_text, so the second text offers no way round it.

The second problem runs the other way. By the class comment, onDestroy cancels the timer if one was created, and nothing else remembers that a code was sent. A new instance of the screen starts with no countdown and a tappable text, whether it comes from the user going back and returning or from the system recreating the activity. I know that AccountLogin_Activity opens this screen through an ordinary intent naming the class, so returning this way is a normal path.

Both come from the same cause, so I want one fix: record the wait against the number. I keep a map from phone number to the moment that number may be sent a code again, and make the text on screen a view of the entry for whatever number is typed. The map is static, so it survives the activity instance. It holds only strings and longs, so it keeps no view or activity alive.

I considered putting the remaining time into the saved instance state. That would cover recreation but not a user who leaves and comes back, since a fresh launch carries no saved state, and it would do nothing for the mistyped number. Remembering only the last number is also too little: after a code to one number and then to a second, going back to the first would forget a wait that is still running. A map costs hardly more and answers every number correctly.

Writing the times to disk would carry them over a process death as well. For a wait of one minute I don't think that is worth a new stored format and the clean-up it would need. If the process goes away, the waits go with it, which is what happens to the countdown today anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. Wall-clock time could stretch a wait or end it early. An absolute moment also beats a stored remainder, because the remainder can be computed whenever it is needed, however long the screen was closed.

The existing habit of building MyCount once and restarting it has to go. A CountDownTimer's length is fixed when it is constructed, so a timer resumed with 35000 milliseconds left would give 35 seconds again on its next start, not sixty. The old Chinese comment explains that the single instance avoids trouble from repeated taps creating several timers. I keep that protection differently: showCodeWait cancels whatever timer mc holds before it does anything else, so at most one is counting for this screen.

Here are some values. Say a code for 13800000001 is confirmed when elapsedRealtime is 500000, so its entry becomes 560000. At 520000 the user changes the last digit to 2. Under the present lines the timer carries on and the text stays disabled with about forty seconds to go. Under the new lines 13800000002 has no entry, so the timer is cancelled, the text is enabled, and it shows the label it had when the screen was set up. If the user restores the 1 at 525000, 35000 remain and the text reads 35秒后重发.

Now suppose the user leaves the screen and opens it again, typing 13800000001 at 530000. Today mc is null in the new instance and a code can be requested straight away. With the map, the last digit brings up the entry, 30000 remain, and the text is disabled at 30秒后重发. While the number is still incomplete it matches no entry, so the text stays enabled, as on any fresh screen. At 560000 or later the same number gives zero or less, which means an enabled text reading 重新获取, the wording onFinish uses now.

The display has to follow the field, so I attach a TextWatcher to fp_phone_input and refresh after each change. That also covers recreation, because restoring the text of an EditText goes through the same notification. The number is trimmed before the lookup, just as it is before it is sent, so a trailing space does not look like a different phone. An empty field matches nothing and leaves the text enabled.

The number recorded on success must be the one that was submitted, not whatever the field holds when the reply arrives. So getFWyzm reads it once into codePhone, sends that value, and the success branch files the wait under it. If two requests could overlap, the later number would replace the earlier one, but the loading dialog shown for the request probably blocks taps until the reply comes. That is worth checking by hand. A failed send records nothing, so it never starts a wait.

One timing detail needs care. The first tick of a started timer arrives through the message queue, and on some platform versions a timer with less than one interval left finishes without ticking at all. Resuming with 600 milliseconds left could then leave the text enabled. I therefore call onTick once with the remaining time before start, which puts the text in the right state immediately. When the timer finishes, onFinish restores visibility as before and hands over to showCodeWait. By then the recorded moment has passed, so that takes the 重新获取 branch and does not begin another countdown.

A test should pin down the four states: a number never used shows the initial label and is enabled; one just confirmed is disabled at about sixty seconds; switching away and back keeps the original deadline and does not restart it; and a second instance shows the remaining time once the number is typed. It should also let a resumed wait expire, request again, and check that the new wait is a full sixty seconds. Because the map is static, each case needs its own phone number to avoid inheriting a wait from an earlier one. The request parameters and the code 13011 stay as they are, so the server sees the same request.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS code, then
  * submits the code with a new password. Tapping either countdown text checks the phone field and
- * posts it with request code 13011. A successful reply starts the shared 60-second MyCount timer,
- * which disables and relabels daojishi_text. The next button checks all three inputs and posts
+ * posts it with request code 13011. A successful reply opens a 60-second wait for the number the
+ * code went to. The waits outlive the screen, and showCodeWait puts the one for the typed number
+ * on daojishi_text through a MyCount timer. The next button checks all three inputs and posts
  * them with request code 13012. onDataSuccess dispatches on those codes, and onDestroy cancels the
  * timer if one was created.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,21 +34,39 @@
 import common.android.https.network.NetWorkRequest;
 import common.android.https.response.NetworkOkHttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 密码找回
  */
 public class ForgetPassword_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
     /**
-     * Values are read and trimmed at each click, never cached, so a check and the request that
-     * follows it see the same text.
+     * Values are read and trimmed at each use, so a check and the request that follows it see the
+     * same text. Only the number a code was asked for is kept, in codePhone.
      */
     private EditText fp_phone_input, fp_code_input, fp_new_password_input;
 
     /**
-     * Only daojishi_text is disabled and relabelled by the timer; daojishi_text2 looks at
+     * Only daojishi_text is disabled and relabelled during a wait; daojishi_text2 looks at
      * daojishi_text's enabled state to decide whether it may send.
      */
     public TextView daojishi_text,daojishi_text2;
+    //同一手机号重新发送验证码的等待时间
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The moment each number may be sent a code again, on the SystemClock.elapsedRealtime() clock.
+     * Static, so leaving and reopening the screen does not drop a wait that is still running.
+     */
+    private static final Map<String, Long> codeReadyTimes = new HashMap<>();
+    /**
+     * The number in the latest code request. The field may hold other text when the reply comes.
+     */
+    private String codePhone;
+    /**
+     * The label daojishi_text starts with, shown for a number that has not been sent a code.
+     */
+    private CharSequence firstCodeLabel;
     public Button forgetpassword_next_but;
     //返回按钮
     public ImageView back_image;
@@ -86,6 +108,23 @@
         fp_phone_input = (EditText) findViewById(R.id.fp_phone_input);
         fp_code_input = (EditText) findViewById(R.id.fp_code_input);
         fp_new_password_input = (EditText) findViewById(R.id.fp_new_password_input);
+
+        firstCodeLabel = daojishi_text.getText();
+        //手机号改变时，显示该手机号对应的倒计时
+        fp_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
 
     }
 
@@ -157,10 +196,39 @@
         showLoadingDialog("");
         // The reply comes back to onDataSuccess under request code 13011; the callback is this
         // activity.
+        codePhone = fp_phone_input.getText().toString().trim();
         NetWorkRequest.getRequestManager().post().url(HttpConfig.sms_updPwd)
-                .addParam("username", fp_phone_input.getText().toString().trim())
+                .addParam("username", codePhone)
                 .tag(this)
                 .enqueue(13011, this);
+    }
+    /**
+     * 按当前输入的手机号显示倒计时
+     */
+    private void showCodeWait() {
+        // A timer's length is fixed when it is built, so each wait gets a new one for the time it
+        // has left. The old one is cancelled first, so two never write to the text together.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Long readyTime = codeReadyTimes.get(fp_phone_input.getText().toString().trim());
+        if (readyTime == null) {
+            daojishi_text.setEnabled(true);
+            daojishi_text.setText(firstCodeLabel);
+            return;
+        }
+        long left = readyTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            daojishi_text.setEnabled(true);//重新获得点击
+            daojishi_text.setText("重新获取");
+            return;
+        }
+        mc = new MyCount(left, 1000);
+        // Called once by hand, because a timer with less than one interval left may finish without
+        // ticking, which would leave the text enabled.
+        mc.onTick(left);
+        mc.start();
     }
     /**
      * 密码找回
@@ -207,12 +275,9 @@
                 // shown, and a reply that parses to null shows nothing.
                 if (bean != null && "true".equals(bean.getSuccess())) {
                     showToastMessage("验证码发送成功，请注意查收!");
-                    if (mc == null) {
-                        //计时器判断，如果等于为空，则重新new一个计时器，否则继续使用第一个计时器。主要功能避免点击多次重新new一个对象导致计时器出现bug
-                        mc = new MyCount(60000, 1000);
-                    }
-                    //开启计时器方法
-                    mc.start();
+                    //等待时间记录在收到验证码的手机号上
+                    codeReadyTimes.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    showCodeWait();
                 } else if (bean != null) {
                     showToastMessage(bean.getMessage());
                 }
@@ -252,12 +317,10 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // Runs once after the full 60 seconds, making the text tappable again so the user can
-            // ask for a new code.
-            daojishi_text.setEnabled(true);//重新获得点击
-            //将设定的初始值重新赋值
+            // Runs when the wait for the typed number is over, so showCodeWait makes the text
+            // tappable again and the user can ask for a new code.
             daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重新获取");
+            showCodeWait();
 
         }
 
